A selectable row in the lazy list assumes that everything it reads is well formed. If the list has shrunk since the item count was taken, the index lookup throws. A null or non-string entry is forced to a string, which either fails at once or hands null to the text call. A selected-keys state whose value is not yet a set throws during rendering.

Each of these should degrade quietly instead of crashing the screen. An invalid index or entry should produce no row. A missing selection set should display as "nothing selected". Valid rows must look and behave exactly as they do today.

The row body fetches its label with `(String) this.items.get(itemIndex)`. The comment above that line admits that the index must be in range or the call throws. Right after that it checks `((Set) selectedState.getValue()).contains(label)`. Three separate assumptions meet in those two statements, and any of them failing takes down the whole composition rather than a single row.

The first assumption is the index range. `items` is a raw `List` held by reference. The caller builds this object with `new SelectableItem(items, (m0.x0_2) state, enabled, colorA, colorB)`, so the list object is shared with the caller. If that list is mutable and loses entries between the moment the lazy list reads its size and the moment this row composes, then `get` throws `IndexOutOfBoundsException`. Take `["a", "b"]` with a stale index of 2: today that is an exception, and it escapes through the composer.

The second assumption is the entry type. Because the list is raw, nothing guarantees that it holds strings. An `Integer` at the index gives a `ClassCastException` on the cast. A null entry passes the cast, so `label` becomes null. It then goes to `contains`, and the hash key into the remember block and the text composable both probably reject a null string. In every case the row cannot be drawn in a sensible way.

The third assumption is the state value. `selectedState.getValue()` is cast straight to `Set`. A state that has not been filled yet, or that holds something else, produces a null-pointer or cast failure before any layout happens.

I want a row with a bad index or a bad entry to render nothing, and a selection value that is not a set to be read as an empty selection. That keeps the list usable. Valid rows keep exactly the colours, weights, icon and click action they have today.

For the label, I am adding a small private helper, `labelAt`. It first checks `itemIndex < 0 || itemIndex >= list.size()` against the list's current size. It then returns the entry only when it is an `instanceof String`, and null otherwise. Checking the size at lookup time is the point. Caching a count anywhere would bring back the same stale-count race. Keeping this logic in a helper keeps the already dense composable body readable and gives a test a plain method to exercise.

The body then returns `u5.y_2.a` straight away when the label is null. The placement of that return matters. It sits before `composer.W(730911963)`, so no replaceable group has been opened, and the early exit cannot leave the composer with an unbalanced start or end. The skip check on `$changed` has already run by then, and the only thing it consumed is the composer state for `item` and `itemIndex`, which is correct either way. I considered drawing an empty placeholder row instead. That would still build a clickable, rounded, padded row with an action tied to a label that does not exist, which is worse than drawing nothing. A lazy item that emits no layout node simply takes up no space.

For the selection, a second static helper, `isSelectedIn`, reads `getValue()` once. It returns true only when that value is an `instanceof Set` that contains the label. A null or foreign value therefore shows as unselected. The rest of the body does not change: colours, font weight and the icon still branch on `isSelected` exactly as before.

Rendering such a row still constructs `SelectionToggleAction(!isSelected, label, selectedState)` just as it does now. So an unselected row built over a missing set produces an action with `true`. Whether that action can cope with a non-set current value is decided inside that class, probably by writing a fresh set back into the state. That still has to be checked, and I am deliberately leaving it alone here. The task only promises that rendering no longer crashes, not anything about what the click does.

Worked through with the new lines: `["a", "b"]` at index 2 now returns before any group and shows nothing. `["a", 5]` at index 1 also shows nothing instead of throwing on the cast. `["a", "b"]` at index 0 with a selected set of `{"a"}` resolves `label` to "a" and `isSelected` to true. That gives the same fixed-colour background, bold weight and trailing icon as today. The same list with the state value null now renders "a" as unselected, using `f1.s_2.g` and `unselectedColor`, where today it would throw.

The comment above the label lookup becomes false, so I am rewriting it. It keeps the note about equal labels sharing one selection state and says what an invalid index or entry now does. I am also extending the header comment so that the file's summary mentions the quiet handling of bad indices, non-string entries and non-set selection values. The remember comment stays accurate, because `label` is always a non-null string by the time that code runs.

A test should pin down the helpers directly. `labelAt` should return null for -1, for `size()`, and for a non-string or null entry, and the string itself otherwise. `isSelectedIn` should be false for a null value and for a non-set value, and should match `contains` for a real set. At the composable level, an index past a list that has shrunk should leave no node in the tree, and a valid index should produce the same text, colour and icon as before.

@@ -3,7 +3,9 @@
  * selected-keys set and builds a full-width, rounded, clickable row whose background, text colour,
  * font weight and trailing icon depend on both selection and the enabled flag. Clicking runs a
  * remembered SelectionToggleAction for that label. The action is rebuilt only when the state
- * object, the selection flag or the label changes.
+ * object, the selection flag or the label changes. An index outside the current list or an
+ * entry that is not a string renders no row at all, and a selected-keys value that is not a set
+ * is read as an empty selection.
  */
 package app.ui.screen;
 
@@ -29,6 +31,29 @@
         this.unselectedColor = unselectedColor;
     }
 
+    /*
+     * Returns the label at the given index, or null when the index lies outside the list or the
+     * entry there is not a string. The list may shrink between the item count being read and
+     * this row being composed, so the index is checked against the current size.
+     */
+    private String labelAt(int itemIndex) {
+        List list = this.items;
+        if (itemIndex < 0 || itemIndex >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(itemIndex);
+        return entry instanceof String ? (String) entry : null;
+    }
+
+    /*
+     * Reports whether the label is in the selected-keys set. A state whose value is not a set
+     * counts as an empty selection, so the row shows as unselected instead of failing.
+     */
+    private static boolean isSelectedIn(m0.x0_2 selectedState, String label) {
+        Object current = selectedState.getValue();
+        return current instanceof Set && ((Set) current).contains(label);
+    }
+
     @Override
     public final Object o(Object items, Object index, Object data, Object changed) {
         androidx.compose.foundation.lazy.a item = (androidx.compose.foundation.lazy.a) items;
@@ -43,12 +68,17 @@
         if (($changed & 0x93) == 146 && composer.D()) {
             composer.R();
         } else {
-            // itemIndex must be within items or get throws; labels are the set keys, so two equal
-            // labels share one selection state.
-            String label = (String) this.items.get(itemIndex);
+            // Labels are the set keys, so two equal labels share one selection state. An index
+            // past the end of the list (it may have shrunk since the count was read) or an entry
+            // that is not a string yields no label, and the row is left empty before any group
+            // is started so the composer stays balanced.
+            String label = this.labelAt(itemIndex);
+            if (label == null) {
+                return u5.y_2.a;
+            }
             composer.W(730911963);
             m0.x0_2 selectedState = this.selectedKeys;
-            boolean isSelected = ((Set) selectedState.getValue()).contains(label);
+            boolean isSelected = isSelectedIn(selectedState, label);
             y0.m_2 modifier = y0.m_2.a;
             y0.p_2 f = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             float cornerRadius = 8;
